A school search can end up showing the wrong list. When a second search starts before the first has answered, both stay active, and whichever reply arrives last is what the view ends with. A slow reply to an earlier query can replace the results of the query the user actually made, and a late failure can raise a network error over good results.

Only the most recent search should reach the view. A search overtaken by a newer one should produce no callback at all: no list, message, login timeout or network error. A search that is not overtaken should behave as it does today.

Each call to schoolList builds a fresh request and a fresh Observer, and the only thing done with the subscription is mDisposable.add(d). Nothing relates one call to the previous one. The class comment says the request runs on an IO thread and the result is observed on the main thread, so two calls made close together are simply two independent requests, and the order of their replies depends on the network and the server rather than on the order in which the user searched.

That is a real problem for a search. Take a call for 北 followed quickly by one for 北京, where the second answers first with status "200" and the first answers later, also with "200". Under the present lines the view gets schoolList with the 北京 reply and then schoolList with the 北 reply, so the older query has the last word. With the change, the second call disposes the first subscription before it sends its own request, and the view gets schoolList once, with the 北京 reply.

The failure path has the same flaw. If the 北 request times out after the 北京 results have arrived, onError calls getMvpView().onNetError(e.getMessage()) today, and the user is told about a network failure for a query already abandoned. Once the first subscription is disposed, its onError no longer runs, so nothing follows the good results. Stopping the stale search at its subscription covers replies and failures together, which is why I prefer it to a check in each callback.

The other obvious route is to number the searches and compare the number in onNext and onError. It would work, but it leaves the overtaken request running for nobody, and every callback that touches the view needs the same guard. The Disposable is already handed to onSubscribe, so keeping it in a field is enough. I also don't want to clear mDisposable as a whole: it is inherited, it is shared by whatever else the presenter subscribes to, and its lifecycle probably belongs to the base class. The new field sits beside it, and each subscription is still added to mDisposable as before.

Timing matters here. The callbacks run on the main thread, and the activity that drives this presenter presumably calls schoolList from there too, so dispose and delivery cannot interleave. Even a reply already queued for the main thread is dropped, because observeOn checks for disposal before handing an item on. The subscription is also delivered synchronously while subscribe runs, so the field is set by the time schoolList returns and a call made straight afterwards finds it.

I want the field to mean a search still waiting, so it is cleared when a search completes or fails. In onError the clearing has to come before the view is told: if the view reacted to onNetError by searching again at once, clearing afterwards would wipe out the reference to that new search, and a third call could no longer drop it. In onComplete there is no such trap, because a search replaced from inside its own reply is already disposed and never reaches onComplete.

The difference a caller can notice is that not every call now ends in a callback. SearchSchoolActivity implements SearchSchoolView and owns this presenter, so it is worth checking that it does not count replies or fire two requests at once and expect both, for instance for separate pages. An overtaken login timeout is silent as well, which I accept: the newer request probably meets the same status and reports it itself. The class comment describes how replies are routed, so it has to say that only the latest search is delivered.

A test should hold two requests open and answer them in reverse order, then check that the view sees only the second reply. A second case should fail the first request after the second has succeeded and expect no onNetError. A third should run two searches one after the other, each finishing before the next begins, and expect both to be delivered. A last one should start a new search from inside onNetError and check that a further search still drops it.

@@ -2,8 +2,10 @@
  * Runs a school search for a SearchSchoolView through the same schoolList endpoint that
  * ChooseSchoolPresenter uses, but without a progress dialog. schoolList forwards the caller's map
  * on an IO thread, observes on the main thread and keeps the subscription in the inherited
- * mDisposable. Replies are routed by status: schoolList on "200", loginTimeOut on "00003", and
- * onMessage otherwise. Failures go to onNetError.
+ * mDisposable. Only the latest search reaches the view: a new call drops the one that is still
+ * waiting, and neither a reply nor a failure of the dropped search is delivered. Replies are
+ * routed by status: schoolList on "200", loginTimeOut on "00003", and onMessage otherwise.
+ * Failures go to onNetError.
  */
 package fit.quavevo.ssiapppro.mvp.presenter;
 
@@ -31,9 +33,20 @@
 public class SearchSchoolPresenter extends BasePresenter<SearchSchoolView> {
 
     /**
+     * The search that is still waiting for its reply, or null when there is none. It is also held
+     * by mDisposable; this reference lets a newer search drop it alone.
+     */
+    private Disposable mWaitingSearch;
+
+    /**
      * 学校管理-查询学校列表
+     *
+     * A search that is still waiting when this is called is dropped, and the view hears nothing
+     * more of it. Call this on the main thread, where the replies are delivered.
      */
     public void schoolList(HashMap<String, Object> map){
+        // Replies can arrive out of order, so an older search must not outlive a newer one.
+        dropWaitingSearch();
         // No showDialog call comes before the request, so onNext below has no dialog to dismiss.
         RxClient.createApi(RxUrl.class)
                 .schoolList(map)
@@ -42,6 +55,7 @@
                 .subscribe(new Observer<ResponseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWaitingSearch = d;
                         mDisposable.add(d);
                     }
                     @Override
@@ -59,12 +73,26 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, in case the view searches again at once.
+                        mWaitingSearch = null;
                         getMvpView().onNetError(e.getMessage());
                         Log.e("请求错误","查询学校接口："+e.getMessage());
                     }
                     @Override
                     public void onComplete() {
+                        mWaitingSearch = null;
                     }
                 });
     }
+
+    /**
+     * Ends the search that is still waiting, if there is one. Once disposed it calls nothing on
+     * the view, even when its reply is already queued for the main thread.
+     */
+    private void dropWaitingSearch(){
+        if (mWaitingSearch != null){
+            mWaitingSearch.dispose();
+            mWaitingSearch = null;
+        }
+    }
 }
